The test screen's touch gestures are covered by a single case: an upward swipe on the right half raises the volume from zero. Nothing checks that a downward swipe on the right lowers it again, or that the same swipe on the left half leaves the volume alone. A volume gesture that only ever goes up, or that fires wherever the finger lands, would still pass today.

The gesture coverage should include lowering the volume and should confine the volume gesture to the right half. The existing check must stay exactly as strict as it is now.

The one test-screen case, testScreenSwipeOnTheRightSetsVolume, does everything inline. It sets up TestActivity, idles the main looper so the stream is prepared and asserts that the VideoView is playing. It then sets STREAM_MUSIC to zero through the AudioManager. It sends an ACTION_DOWN at three quarters of the display width and y 400, followed by an ACTION_MOVE five pixels further right at y 100. Finally it asserts that the volume rose above zero and that player_overlay_info is VISIBLE and reads "volume", a no-break space and the new level.

This pins down one direction in one half of the screen. A gesture handler that only increases the volume, or that ignores the sign of the vertical movement, passes this case. So does a handler that treats the whole width as the volume area. The case name already says "on the right", which implies the left half does something else. The file's comment on the move says an upward swipe there raises the volume, which implies a downward one lowers it. Neither claim is checked.

I want two more cases. The first starts the volume at the stream's maximum and swipes down the right half over the same 300 pixels. It checks that the level fell below the maximum and that the overlay shows the new level in the same format. The second starts at zero and swipes up over the left half, using the same distance and direction as the existing case. It checks that the volume is still zero and that the overlay does not show a volume level.

Copying the existing body three times would repeat the setup, the looper idle, the playing assertion, the two MotionEvent.obtain calls and the overlay assertions. That is roughly a dozen lines per case, differing only in the x position and the two y values. So I am pulling the shared steps into private static helpers next to the existing ones at the bottom of the class.

playingTestScreen sets up the activity, idles the looper and asserts the VideoView plays, exactly as the existing case does. swipe takes the screen, a number of quarters across the width, a start y and an end y. It computes x as widthPixels times quarters divided by four. Then it sends the same DOWN and MOVE pair, with the move five pixels to the right of the press. assertVolumeShown holds the two overlay assertions and the comment about the no-break space. A small audio helper returns the AudioManager, so each case does not repeat the cast.

The existing case keeps its name and every assertion it makes. Volume zero first, the upward swipe at three quarters from 400 to 100, volume above zero, overlay visible and the exact "volume\u00A0" text all stay. The x it computes is unchanged as well. The old code computed width * 3 / 4 in int arithmetic, and swipe(screen, 3, 400, 100) computes widthPixels * 3 / 4 the same way. The move still lands at that x plus 5, at y 100.

Concretely, take a display 320 pixels wide. The existing case presses at (240, 400) and moves to (245, 100) both before and after. The downward case presses at (240, 100) and moves to (245, 400). The left-half case presses at (80, 400) and moves to (85, 100). That is the same upward movement as the existing case, but a quarter of the way across instead of three quarters.

For the downward case I start from getStreamMaxVolume rather than from some fixed number. Then "lower than where it started" is a clean check whatever maximum the audio service reports. Starting at zero would not work: a downward swipe from zero cannot go lower. The check would either pass trivially or hinge on how the handler clamps, which is not what this case is about.

I keep the distance at 300 pixels in both directions, so the two cases mirror each other. The upward case already shows that 300 pixels moves the level by at least one step from zero. If the handler maps distance to level symmetrically, as it very probably does, the same distance downward from the maximum moves it by at least one step too.

The left-half case asserts the volume is still exactly zero after the swipe. It also asserts that the overlay text does not start with "volume". The left half probably drives some other setting, brightness most likely. Its overlay text, if any, is not something I want to pin down here. I only want to rule out the volume gesture firing on the wrong side. I deliberately do not assert the overlay's visibility there. If the left half shows its own overlay, asserting GONE would fail for the wrong reason.

I considered passing raw x coordinates into swipe instead of quarters. Quarters read better at the call site and cannot drift off the screen on a different display size. They also keep the existing three-quarter position as a literal 3 rather than a computed expression. A boolean for the left or right half would be too coarse if someone later wants a gesture right at the centre line, so quarters it is.

Each new case sets the stream volume explicitly before swiping, so none of them depends on what a previous test left in the audio service. Robolectric gives each test a fresh application, but the explicit setStreamVolume makes the starting point obvious in the test itself.

The header comment describes the helpers at the bottom as counting and tapping rows net of header views. Once the test-screen helpers sit there too, that description is incomplete, so I am extending it to mention setting up and swiping across the test screen. The comments already in the existing case, about the starting volume and about the upward swipe three quarters across, stay with the case where they apply. The comment on the overlay's no-break space moves into assertVolumeShown with the assertion it explains.

No imports change. SystemClock, MotionEvent, AudioManager, Context, VideoView, TextView and View are all already imported and used, and the new checks use assertTrue, assertFalse and assertEquals, which the file already imports. None of the replay, show, football or player cases are touched.

@@ -4,7 +4,7 @@
  * filled the list, and taps a row. It then starts the next screen from the intent the tap
  * recorded, usually ending with the link the player's VideoView was given. The tests share the
  * server's data, the app's profile and the main looper. The helpers at the bottom count and tap
- * rows net of header views.
+ * rows net of header views, and set up the test screen and swipe across it.
  */
 package com.elvato.flytv.activity.entertainment;
 
@@ -250,24 +250,45 @@
 
 	@Test
 	public void testScreenSwipeOnTheRightSetsVolume() {
-		TestActivity screen = Robolectric.setupActivity(TestActivity.class);
-		shadowOf(Looper.getMainLooper()).idle(); // the stream is prepared: it plays
-		assertTrue(((VideoView) screen.findViewById(R.id.video_player)).isPlaying());
-		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		TestActivity screen = playingTestScreen();
+		AudioManager audio = audio(screen);
 		// The volume starts at zero, so any rise proves the swipe changed it.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		int width = screen.getResources().getDisplayMetrics().widthPixels;
-		long now = SystemClock.uptimeMillis();
 		// The touch starts three quarters across, in the right half, and the move goes up 300
 		// pixels; an upward swipe there raises the volume.
-		screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 3 / 4, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 3 / 4 + 5, 100, 0));
+		swipe(screen, 3, 400, 100);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(volume > 0);
+		assertVolumeShown(screen, volume);
+	}
+
+	@Test
+	public void testScreenSwipeDownOnTheRightLowersVolume() {
+		TestActivity screen = playingTestScreen();
+		AudioManager audio = audio(screen);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The volume starts at its maximum, so any fall proves the swipe changed it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// The same 300 pixels in the right half as the upward swipe, this time from 100 down to
+		// 400; a downward swipe there lowers the volume.
+		swipe(screen, 3, 100, 400);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(volume < max);
+		assertVolumeShown(screen, volume);
+	}
+
+	@Test
+	public void testScreenSwipeOnTheLeftLeavesVolume() {
+		TestActivity screen = playingTestScreen();
+		AudioManager audio = audio(screen);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// The same upward swipe as on the right, but one quarter across, in the left half: it is
+		// not a volume gesture, so the level stays at zero.
+		swipe(screen, 1, 400, 100);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Whatever the overlay shows for the left half, it is not a volume level.
 		TextView overlay = screen.findViewById(R.id.player_overlay_info);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// The overlay shows "volume", a no-break space and the new level.
-		assertEquals("volume\u00A0" + volume, overlay.getText().toString());
+		assertFalse(overlay.getText().toString().startsWith("volume"));
 	}
 
 	private static Intent shows(String categories, String list) {
@@ -276,6 +297,10 @@
 
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.list_content);
+	}
+
+	private static AudioManager audio(Activity screen) {
+		return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private static int rows(ListView list) {
@@ -302,6 +327,32 @@
 		// String.valueOf turns a missing URI into "null", so the assertion fails instead of
 		// throwing.
 		return String.valueOf(((VideoView) player.findViewById(R.id.video_player)).getVideoURI());
+	}
+
+	/** Sets up the test screen and checks that its video plays. */
+	private static TestActivity playingTestScreen() {
+		TestActivity screen = Robolectric.setupActivity(TestActivity.class);
+		shadowOf(Looper.getMainLooper()).idle(); // the stream is prepared: it plays
+		assertTrue(((VideoView) screen.findViewById(R.id.video_player)).isPlaying());
+		return screen;
+	}
+
+	/**
+	 * Presses the test screen the given number of quarters across its width at fromY, then moves
+	 * to toY, 5 pixels further right; a toY below fromY is an upward swipe.
+	 */
+	private static void swipe(TestActivity screen, int quarters, int fromY, int toY) {
+		int x = screen.getResources().getDisplayMetrics().widthPixels * quarters / 4;
+		long now = SystemClock.uptimeMillis();
+		screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 5, toY, 0));
+	}
+
+	private static void assertVolumeShown(TestActivity screen, int volume) {
+		TextView overlay = screen.findViewById(R.id.player_overlay_info);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The overlay shows "volume", a no-break space and the new level.
+		assertEquals("volume\u00A0" + volume, overlay.getText().toString());
 	}
 
 	private static void idle() {
